On the favorites screen, toggling a favorite and downloading a track share the host's progress indicator, and whichever finishes first hides it for both. If a favorite toggle is answered while a download is still running, the indicator disappears, the download seems to have stopped, and then the screen closes without warning when it succeeds. A failed download hides it in the same way under a toggle that is still waiting. The indicator should stay up while either kind of work is outstanding. A successful download should still take it down and close the screen straight away.

The fragment has two sources of work that use one indicator. A tap on the favorite button calls showProgress on the host and then viewModel.toggleFavorite. A download status of downloading calls showProgress as well. Each has its own observer that calls hideProgress when its own result comes in, and neither observer asks whether the other still needs the indicator. That is the whole cause: the indicator is shared, but each side treats it as its own.

Take a concrete sequence. The user starts a download, the status becomes downloading and the indicator goes up. The user then taps the favorite button on another row, which calls showProgress again and sends the toggle. The toggle is answered first with a non-null MusicInfo. Under the present lines the favorite-change observer calls hideProgress straight away and updates the row, so nothing on screen says that a download is running. When success arrives later, finishWithDownload closes the host, which looks like the screen vanishing for no reason.

The mirror case exists too. With a toggle still waiting and a download that ends in fail, the fail branch calls hideProgress although the toggle has not been answered. The user loses the hint that the favorite state is not settled yet. It is less dramatic than the first case, but it comes from the same assumption, so one rule should cover both.

How easily a user reaches this depends on the host. If showProgress puts up something that blocks touches, a second tap can only slip in before it appears, for instance between the tap on download and the arrival of the downloading status. If it does not block, the overlap is ordinary use. I still have to check which of the two it is, but the fragment should not rely on either, because its own logic is wrong whenever the two overlap.

The rule I want is simple: remember for each kind of work whether it is outstanding, and hide only when neither is. Two booleans are enough, favoritePending and downloadPending. The favorite tap sets the first and the favorite-change observer clears it. The downloading status sets the second, and fail or success clears it. A small helper, hideProgressIfIdle, calls hideProgress only if both are false. In the sequence above, the toggle's answer sets favoritePending to false while downloadPending is still true, so the indicator stays up until the download reports its own end.

The obvious alternative is a counter that goes up on every showProgress and down on every hideProgress. I reject it because the ends arrive through LiveData, which keeps only its latest value. Two answers that come while the fragment is stopped can reach the observer as one, and a repeated downloading status would count twice. Either would leave the counter above zero and the indicator up for good. A boolean that follows the latest known state cannot drift like that.

The price of booleans is that two favorite toggles in quick succession are not told apart: the first answer clears favoritePending, and the indicator goes away if no download is running. That is what happens today, so nothing gets worse. Telling them apart would need the track behind every answer, and an error arrives as null, which names no track. I would rather keep that limit than guess which toggle failed.

Success needs its own treatment. There the host is about to finish, and the present code hides the indicator before doing so. If I simply applied the new rule, a toggle still waiting would keep the indicator up while the activity closes, and if it is a dialog that probably means a leaked window. So finishWithDownload clears both flags first and then calls hideProgressIfIdle, which is then certain to hide. Moving the hide into that method keeps the order of today: indicator down, then player paused and released, then the host finished.

I also keep showProgress unconditional at both starting points. It is tempting to skip it when something is already pending, but if the user can dismiss the indicator, a new toggle has to bring it back as it does now. For the same reason I do not call showProgress again when one kind of work ends and the other goes on; the indicator is already up, and I do not know that a further call is harmless. In onFavoriteClick the flag is set before toggleFavorite runs, so an answer delivered during the call itself would still be accounted for.

The download observer ignores any status other than downloading, success and fail, and I leave that alone. It does matter slightly more now: if the status enum has a further value that ends a download, such as a cancelled state, downloadPending would stay true and a later favorite answer would no longer hide the indicator. Today the indicator already stays up in that situation until something else happens to hide it. The enum's values are worth a check before this goes in.

Nothing changes for callers. FavoritesActivity obtains the fragment through newInstance and calls reloadMusic on it, MusicChooseActivity only creates it, and none of that touches the indicator. When only one kind of work is in flight, the calls to the host are the same as before: a lone toggle shows and then hides, and a lone failed download does likewise. The class comment says that the indicator is hidden when the matching LiveData fires, which stops being the full story, so it has to be reworded along with the comments in the two observers.

A test with a host that records its progress calls should pin down four sequences. Downloading, then a toggle, then the toggle's answer must give no hideProgress until fail arrives, and then exactly one. A toggle, then downloading, then fail must give none until the favorite answer, whether that answer is a track or null. Downloading, then a toggle, then success must give hideProgress before finish even though the toggle is unanswered. And a toggle on its own must still end in hideProgress for both outcomes.

@@ -3,8 +3,9 @@
  * favorited or unfavorited, opened in detail or downloaded. The list comes from
  * FavoriteMusicViewModel's list LiveData into a MultiTypeAdapter, where a MusicAdapter renders
  * each MusicInfo and reports clicks back through MusicActionListener. Favorite toggles and
- * downloads show the host activity's progress indicator and hide it when the matching LiveData
- * fires. A successful download stops playback and finishes the host activity with the track as its
+ * downloads share the host activity's progress indicator: each shows it when it starts, and it is
+ * hidden only when neither kind is still waiting for its LiveData. A successful download hides it
+ * in any case, stops playback and finishes the host activity with the track as its
  * result. Every field is set in initView, which must run before the lifecycle callbacks that use
  * them; the first fetch happens in onLazyLoad.
  */
@@ -57,6 +58,17 @@
      * onLazyLoad.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * True from a tap on the favorite button until the favorite-change LiveData fires. Together
+     * with downloadPending it decides whether the shared progress indicator may be hidden.
+     */
+    private boolean favoritePending;
+
+    /**
+     * True from the downloading status until the download reports success or fail.
+     */
+    private boolean downloadPending;
 
 
     @Override
@@ -130,8 +142,10 @@
 
             @Override
             public void onFavoriteClick(MusicInfo musicInfo) {
-                // Hidden again by the favorite-change observer, which fires with the track on
-                // success and with null on error.
+                // Cleared again by the favorite-change observer, which fires with the track on
+                // success and with null on error. Set before the call, so that an answer
+                // delivered during it is not lost.
+                favoritePending = true;
                 getHostActivity().showProgress();
                 viewModel.toggleFavorite(musicInfo);
             }
@@ -156,9 +170,10 @@
         viewModel.getFavoriteChangeLiveData().observe(this, new Observer<MusicInfo>() {
             @Override
             public void onChanged(@Nullable MusicInfo musicInfo) {
-                // Progress is hidden for both outcomes, but only a non-null track is updated in
-                // place in the adapter.
-                getHostActivity().hideProgress();
+                // Both outcomes end the toggle, but only a non-null track is updated in place in
+                // the adapter. Progress stays up while a download is still running.
+                favoritePending = false;
+                hideProgressIfIdle();
                 if (musicInfo != null) {
                     adapter.updateItem(musicInfo);
                 }
@@ -174,15 +189,17 @@
                     return;
                 }
 
-                // downloading shows progress, success hides it and finishes with the track, fail
-                // only hides it; any other status is ignored.
+                // downloading shows progress, success finishes with the track and hides progress
+                // on the way, fail hides it unless a favorite toggle is still waiting; any other
+                // status is ignored.
                 if (downloadStatusMusicInfoPair.first == MusicDownloadVM.DownloadStatus.downloading) {
+                    downloadPending = true;
                     getHostActivity().showProgress();
                 } else if (downloadStatusMusicInfoPair.first == MusicDownloadVM.DownloadStatus.success) {
-                    getHostActivity().hideProgress();
                     finishWithDownload(downloadStatusMusicInfoPair.second);
                 } else if (downloadStatusMusicInfoPair.first == MusicDownloadVM.DownloadStatus.fail) {
-                    getHostActivity().hideProgress();
+                    downloadPending = false;
+                    hideProgressIfIdle();
                 }
             }
         });
@@ -238,7 +255,22 @@
         getHostActivity().finish();
     }
 
+    /**
+     * Hides the host's progress indicator unless a favorite toggle or a download still needs it.
+     * Callers clear the flag of the work that has ended first.
+     */
+    private void hideProgressIfIdle() {
+        if (!favoritePending && !downloadPending) {
+            getHostActivity().hideProgress();
+        }
+    }
+
     private void finishWithDownload(MusicInfo info) {
+        // The host is closing, so not even a toggle that is still waiting may keep the indicator
+        // up.
+        favoritePending = false;
+        downloadPending = false;
+        hideProgressIfIdle();
         // Playback is paused and the player released before the activity closes.
         musicLoader.pausePlayer();
         musicLoader.releasePlayer();
